The refresh indicator accepts a whole colour scheme, but only the first colour is ever drawn. Any further colours passed in are silently ignored, and the spinning arc stays one colour for as long as it runs. While the indicator spins, the arc should move through the scheme one colour per full turn, fading smoothly into the next colour near the end of each turn rather than jumping. Stopping should return it to the first colour. A scheme with a single colour, as the refresh screen uses today, must look exactly as it does now.

Today the drawable stores whatever array `setColorSchemeColors` receives in `mColors`, yet `draw` only ever reads `mColors[0]` when it sets the paint colour for the arc. The field comment even admits this: draw uses only the first colour. So the varargs signature promises a scheme but delivers one colour, and a caller passing three colours gets the same picture as one passing just the first. That gap is what I want to close. It rests on this drawable's own job, the look of the spinning arc, and is not a generic addition.

The animator already gives me a natural clock. `start()` runs a `ValueAnimator` from 0 to 1 with an infinite repeat count and a linear interpolator, and the update listener copies the value into `mSpin`. One run of the animator is one full turn of the spin. So each repeat marks the end of a turn, and that is the place to step to the next colour.

I keep the position in the scheme in a new index field, `mColorIndex`. An `AnimatorListenerAdapter` on the same animator advances it in `onAnimationRepeat`, wrapping modulo `mColors.length`. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in the same `android.animation` package the file already uses for `ValueAnimator`. I prefer the repeat callback to watching `mSpin` jump from near 1 back to near 0 inside the update listener. Detecting that jump would mean keeping the previous spin around and guessing a threshold. The repeat event says exactly what happened.

A hard switch of colour at the moment of the repeat would be jarring. Instead, the colour blends. A helper, `getArcColor`, returns the current colour of the scheme while the spin is at or below a fixed start, `COLOR_BLEND_START` = 0.75. Past that point it mixes the current colour with the next one by the fraction (mSpin − 0.75) / 0.25. That fraction runs from 0 just past three quarters of a turn to 1 at the end of the turn. By the time the repeat advances the index, the arc already shows the next colour, and the new turn starts at spin 0 with that same colour. There is no visible step.

The blend itself is a per-channel linear mix over alpha, red, green and blue. `blend` takes each channel apart with shifts and masks and mixes them in `blendChannel` as from + (to − from) · fraction, truncated to an int. I keep it as two small private static methods in the file. Nothing the file already calls offers a colour mix, and the arithmetic is short enough to read at a glance.

Here is an example with the scheme {white, black}, that is 0xFFFFFFFF then 0xFF000000, and index 0. At spin 0.5 the new code returns white, exactly as today. At spin 0.875 the fraction is (0.875 − 0.75) / 0.25 = 0.5. Each colour channel gives 255 + (0 − 255) · 0.5 = 127.5, truncated to 127, and alpha stays 255, so the arc is 0xFF7F7F7F. Today the same spin would still draw white. After the repeat, the index is 1 and the arc is black until spin passes 0.75 again, when it starts fading back to white.

The alpha channel of the blended colour does not reach the screen as such. `draw` sets the colour and then calls `mPaint.setAlpha(mAlpha)` straight after it, as the existing comment explains. So the drawable's own alpha still wins, just as it does for the single colour today. The arrow is drawn later with the same paint, so it follows the arc's colour through the blend without any further change.

`setColorSchemeColors` has to change too. If a longer scheme is replaced by a shorter one while the index sits at, say, 2, that index would point past the end of the new array. So the setter resets the index to 0. I also make it call `invalidateSelf()`, so a new scheme appears at once rather than on the next unrelated redraw. A caller could notice this, but only as an earlier repaint. For extra safety, `getArcColor` reads `mColors[mColorIndex % mColors.length]`, so a stale index can never index out of bounds.

An empty scheme stays unsupported, as it is today. With zero colours the modulo divides by zero instead of the old index error at `mColors[0]`. Drawing still fails in both cases, so I only adjust the field comment to say that at least one colour is needed or drawing fails, without naming the exact error. Guarding it would change what an empty call does. That is not what this change is about.

`stop()` already cancels the animator and sets `mSpin` back to 0 so the arc returns to the position given by the trims and rotation. I extend it so `mColorIndex` also goes back to 0, and I widen its comment to say the colour returns to the first one of the scheme. A later pull-to-refresh gesture then starts from the first colour rather than from wherever the last spin stopped. `start()` stays as it is. It only clears the arrow flag and starts the animator.

The existing user is the refresh screen. It passes a single colour, `Color.WHITE`, and drives the trims, rotation, arrow scale and alpha while the user drags, with `mSpin` at 0. With one colour the modulo keeps the index at 0 on every repeat, and the next colour equals the current one. The blend of a colour with itself gives the same colour, because each channel computes c + 0 · fraction. So that screen keeps a white arc on black, frame for frame, and the only difference is the extra repaint when the scheme is set. While the user drags with the spin at 0, the arc shows the first colour just as before.

Threading needs no new care. Both animator listeners are called on the thread that started the animator, which for a drawable is the UI thread that also runs `draw`. So `mColorIndex` is read and written on one thread, as `mSpin` already is.

The header comment at the top describes what `start()` and `stop()` do, so I update it. It now says each full turn moves the arc on to the next colour and blends into it over the last quarter turn, and that `stop()` resets the colour along with the spin.

A test should pin down four things. With a single colour, `getArcColor` equals that colour at every spin. With two colours and index 0, spin 0.75 gives exactly the first colour and spin 0.875 gives the channel midpoint computed above. A repeat of the animator advances the index and wraps it at the end of the scheme. Both `stop()` and `setColorSchemeColors` bring the index back to 0, including when a new, shorter scheme is set while the index is past its end.

@@ -3,10 +3,14 @@
  * radius, and an optional triangular arrow at the end of the arc. The arc's start angle is the sum
  * of the trim start, the manual rotation and the animator's spin, each measured as a fraction of a
  * turn. start() runs an endless linear animator that moves the spin from 0 to 1 every 1332 ms and
- * redraws. stop() cancels it and sets the spin back to 0.
+ * redraws. Each full turn moves the arc on to the next colour of the scheme, blending into it over
+ * the last quarter of the turn. stop() cancels the animator and sets the spin and the colour back
+ * to the start.
  */
 package com.prilalio.cartools.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,10 +40,18 @@
 	private final ValueAnimator mAnimator;
 	private int mBackgroundColor;
 	/**
-	 * draw uses only the first colour, so setColorSchemeColors needs at least one, or drawing
-	 * fails with an index error.
+	 * The spin from which the arc starts blending from its colour into the next one of the
+	 * scheme.
+	 */
+	private static final float COLOR_BLEND_START = 0.75f;
+
+	/**
+	 * The arc colours, used in turn while spinning. setColorSchemeColors needs at least one, or
+	 * drawing fails.
 	 */
 	private int[] mColors = {0xFF000000};
+	/** Index into mColors of the colour the arc has in the current turn. */
+	private int mColorIndex;
 	private float mStartTrim, mEndTrim, mRotation, mSpin;
 	private float mArrowScale;
 	private boolean mShowArrow;
@@ -53,6 +65,14 @@
 		mAnimator.setDuration(1332);
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.setInterpolator(new LinearInterpolator());
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				// Each repeat is one full turn; the arc moves on to the next colour, which it has
+				// already blended into by the end of the turn.
+				mColorIndex = (mColorIndex + 1) % mColors.length;
+			}
+		});
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,6 +98,36 @@
 
 	public void setColorSchemeColors(int... colors) {
 		mColors = colors;
+		// A new scheme starts from its first colour, also when the old index would lie outside it.
+		mColorIndex = 0;
+		invalidateSelf();
+	}
+
+	/**
+	 * The colour of the arc and the arrow: the current colour of the scheme, blended into the next
+	 * one once the spin passes COLOR_BLEND_START.
+	 */
+	private int getArcColor() {
+		int current = mColors[mColorIndex % mColors.length];
+		if (mSpin <= COLOR_BLEND_START) {
+			return current;
+		}
+		int next = mColors[(mColorIndex + 1) % mColors.length];
+		float fraction = (mSpin - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+		return blend(current, next, fraction);
+	}
+
+	/** Blends each ARGB channel of from into to; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return (int) (from + (to - from) * fraction);
 	}
 
 	public void setStartEndTrim(float start, float end) {
@@ -128,7 +178,8 @@
 		mArcBounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(stroke);
-		mPaint.setColor(mColors[0]);
+		// The arrow below is drawn with the same paint, so it follows the arc through the blend.
+		mPaint.setColor(getArcColor());
 		mPaint.setAlpha(mAlpha);
 		// Canvas angles start at 3 o'clock, so the -90 puts a zero start at 12 o'clock. Example:
 		// trim 0, rotation 0.25 and spin 0 give 90 - 90 = 0, which is 3 o'clock.
@@ -194,8 +245,9 @@
 	public void stop() {
 		mAnimator.cancel();
 		// Resetting the spin puts the arc back at the position given by the trims and rotation
-		// alone.
+		// alone, and the colour goes back to the first one of the scheme.
 		mSpin = 0;
+		mColorIndex = 0;
 		invalidateSelf();
 	}
 
